The weather, scenic and tourist share images only contain the list rows that happen to be on screen when the user taps share. Anything scrolled above or below is cut off, so a shared 24-hour forecast or scenic list is usually incomplete. The constellation share image already includes its whole scroll area. The list share images should do the same and include every row of the list under the header. When the full image would be too large to hold in memory, sharing must still work and fall back to today's on-screen picture.

Today `captureList` sizes the bitmap as the header height plus `listView.getHeight()` and then calls `listView.draw(canvas)` after translating below the header. The comment next to that call says it directly: a ListView only has child views for the rows on screen, so only the visible part ends up in the image. The three public wrappers, `captureWeatherBitmap`, `captureScenicBitmap` and `captureTouristBitmap`, all delegate to it. The share screen probably calls them for the weather, scenic and tourist pages, so all three produce a cropped picture of a list that is usually longer than the screen.

`createShareBitmap` for the constellation page does not have this problem. A ScrollView's single child holds all the content, so drawing that child gives the full page. A ListView has no such child. The rows that are not on screen do not exist as views, so nothing we can draw from the view tree covers them. The only complete source is the adapter.

The approach is to render the list off screen from its adapter. For every position I ask `adapter.getView` for a row, measure it at the list's inner width, lay it out at the origin and draw it at a running y offset below the header. This is what ListView does internally when it fills itself. I follow its rules where they matter. A positive `height` in the row's layout params is measured EXACTLY, and anything else is measured UNSPECIFIED. Rows use the width minus the left and right padding. The divider's height separates consecutive rows, so n rows get n − 1 gaps.

The bitmap must be sized before any drawing happens, so this needs two passes. The first pass only measures and keeps an `int[]` of row heights. The second pass fetches the rows again and draws them. Keeping every row view alive between the passes would be simpler, but it would hold hundreds of inflated views at once. Instead I keep one scrap view per `getItemViewType`, as ListView's own recycler does, and pass it back as `convertView`. Types outside `0..getViewTypeCount()-1` get `null`. That covers `IGNORE_ITEM_VIEW_TYPE` and the negative type a header-wrapping adapter uses for headers and footers.

Headers and footers need extra care. With header views, `getAdapter()` returns the wrapping adapter, and its `getView` hands back the real header view. That view may be attached to the list on screen right now. Measuring and laying it out at (0, 0) would move it on screen until the next layout pass. So when the returned row already has a parent, I leave it alone and use its current height. `View.draw` paints in the view's own coordinates, so after my translate it lands in the right place anyway. Such a view is also never stored as scrap, because rebinding an on-screen view through `convertView` would change what the user sees.

Memory is the real risk. An ARGB_8888 bitmap takes 4 bytes per pixel, and a long list at full width can get large. I cap the image at the smaller of a fixed 32 MiB and a quarter of `Runtime.getRuntime().maxMemory()`. When the full image would exceed that, `captureList` falls back to exactly the current behaviour: list height and `listView.draw`. Sharing then degrades to the visible rows instead of crashing with an OutOfMemoryError. The fallback is also used when there is no adapter or the adapter is empty. In that case there is nothing better to draw than the list itself, for example an empty view.

A concrete case makes this clear. Take a 1080 px wide list of 30 rows at 150 px with a 2 px divider and no padding, shown in a 1600 px tall list under a 200 px header. Today the image is 1080 × 1800 and holds roughly the first ten rows. With the new path the content is 30 × 150 + 29 × 2 = 4558 px, so the image is 1080 × 4758. That is 20,554,560 bytes, under 32 MiB, and every row is included. On a process whose max heap is 64 MiB the limit becomes 16 MiB, and the same list falls back to the 1080 × 1800 visible capture.

A list with only a few rows should not produce a smaller image than today, because the empty area below the rows is part of what the user sees. So the content height is at least `listView.getHeight()`. A three-row list in a 1600 px list still yields 1600 px of content, as before.

`listView.draw` also painted the list's own background. When rows are drawn one by one, that background would be lost. I draw it myself over the content area before the rows. I use the same copy-from-constant-state trick that `drawBackground` already uses, so setting bounds does not disturb the on-screen drawable. The divider drawable gets the same treatment. That trick now appears three times, so I pull it into one small private helper and have `drawBackground` use it. This does not change `drawBackground`'s behaviour.

A few side effects remain. The outer background, whether it is the supplied `background` bitmap or the nearest ancestor's drawable, is still stretched over the whole bitmap by `drawBackground`. On a much taller image the weather background image is therefore stretched further vertically. I accept that, since the alternative of tiling it would look worse with a photo. Rows that load images asynchronously into freshly inflated views will probably show their placeholder in off-screen rows. Selector highlights, scroll bars and overscroll glow are not drawn for the off-screen path, which is fine for a share image. Each row is clipped to the height recorded in the first pass, so the layout stays consistent even if a row reports something different the second time.

The public signatures of the three wrappers and of `createShareBitmap` stay the same. Callers get a taller bitmap than before, which is the point. The file's header comment says list screenshots draw content below the header, and the javadoc on `captureList` mentions only "currently displayed" content. Both get updated to describe the full-list capture and the memory fallback. The existing comment about visible rows stays on the fallback branch, where it is still true.

Tests should pin these behaviours down. An adapter with more rows than fit should give a bitmap height of header + padding + sum of rows + dividers × (n − 1). A list shorter than its view should keep the view height. A null or empty adapter should give the old header + list height. An oversize list should fall back to the old size. An attached header view should keep its on-screen position and size after a capture. Mixed view types should each get only their own scrap view back as `convertView`.

@@ -4,7 +4,9 @@
  * several names are aliases of one implementation, so changing the implementation changes every
  * alias. Each screenshot method builds an ARGB_8888 bitmap and fills it with drawBackground. It
  * then draws a header, shifts the canvas down by the header's height and draws the content below
- * it. These methods read view sizes, so the views must already be laid out.
+ * it. List screenshots lay out every adapter row off screen, so the whole list ends up in the
+ * image, and fall back to the rows on screen when the full image would take too much memory.
+ * These methods read view sizes, so the views must already be laid out.
  */
 package com.oa.eastfirst.util;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -57,6 +60,12 @@
      * as 7.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Upper bound for the memory of a full-list share screenshot. An ARGB_8888 pixel takes 4
+     * bytes, so a 1080 px wide image reaches this at about 7760 px of height.
+     */
+    private static final long MAX_SHARE_BITMAP_BYTES = 32L * 1024 * 1024;
 
     // ---------------------------------------------------------------- 网络
 
@@ -397,14 +406,26 @@
     }
 
     /**
-     * header 画在最上面，下面接列表当前显示的内容。底色取 background，为 null 时取列表外层第一个有背景的
-     * 父布局的背景（天气页的天气背景图），都没有时为白色。
+     * header 画在最上面，下面接列表的全部行（不只是屏幕上显示的几行）。底色取 background，为 null 时取列表外层第一个有背景的
+     * 父布局的背景（天气页的天气背景图），都没有时为白色。没有适配器、没有行或整张图太大时，退回只截列表当前显示的内容。
      */
     private static Bitmap captureList(ListView listView, Bitmap background, View header) {
         // A missing header just leaves no space above the list.
         int headerHeight = header != null ? header.getHeight() : 0;
-        Bitmap bitmap = Bitmap.createBitmap(listView.getWidth(), headerHeight + listView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        int width = listView.getWidth();
+        int[] rowHeights = measureRows(listView);
+        int contentHeight = listView.getHeight();
+        if (rowHeights != null) {
+            // A short list keeps at least the list's own height, empty space below the rows
+            // included, as on screen.
+            contentHeight = Math.max(contentHeight, getListContentHeight(listView, rowHeights));
+            if (!fitsShareMemory(width, headerHeight + contentHeight)) {
+                // The full list would take too much memory, so only the visible rows are kept.
+                rowHeights = null;
+                contentHeight = listView.getHeight();
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, headerHeight + contentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawBackground(canvas, listView, background);
         if (header != null) {
@@ -412,11 +433,120 @@
         }
         canvas.save();
         canvas.translate(0, headerHeight);
-        // ListView only has child views for the rows on screen, so only what is currently visible
-        // ends up in the image.
-        listView.draw(canvas);
+        if (rowHeights != null) {
+            drawAllRows(canvas, listView, rowHeights, contentHeight);
+        } else {
+            // ListView only has child views for the rows on screen, so only what is currently
+            // visible ends up in the image.
+            listView.draw(canvas);
+        }
         canvas.restore();
         return bitmap;
+    }
+
+    /**
+     * 量出适配器每一行在列表宽度下的高度；没有适配器或没有行时为 null，此时只能截显示的部分。
+     */
+    private static int[] measureRows(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return null;
+        }
+        int count = adapter.getCount();
+        int[] heights = new int[count];
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        for (int i = 0; i < count; i++) {
+            // The height is read right away, before the scrap view is reused for a later row.
+            heights[i] = obtainRow(listView, adapter, i, scrap).getHeight();
+        }
+        return heights;
+    }
+
+    /**
+     * 离屏取出第 position 行并按列表宽度量好、排好。同一类型的行复用上一次的 View，和列表自己回收行的方式一样，
+     * 不会为几百行各建一个 View。
+     */
+    private static View obtainRow(ListView listView, ListAdapter adapter, int position, View[] scrap) {
+        int type = adapter.getItemViewType(position);
+        // IGNORE_ITEM_VIEW_TYPE, the negative type of header and footer views and any type outside
+        // the declared range get no recycled view.
+        boolean recyclable = type >= 0 && type < scrap.length;
+        View row = adapter.getView(position, recyclable ? scrap[type] : null, listView);
+        if (row.getParent() != null) {
+            // A header or footer that is attached to the list is drawn as it is laid out there;
+            // measuring it again would move it on screen. It is never kept as scrap either, so the
+            // adapter cannot rebind a view the user sees.
+            return row;
+        }
+        if (recyclable) {
+            scrap[type] = row;
+        }
+        int rowWidth = Math.max(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Like ListView itself: a positive height in the layout params is used as is, anything
+        // else (match_parent, wrap_content or no params) lets the row take the height it needs.
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightSpec);
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    /** 全部行加上下内边距和行间分隔线的总高度 */
+    private static int getListContentHeight(ListView listView, int[] rowHeights) {
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
+        // Dividers sit only between rows, so n rows have n - 1 of them, as ListView spaces them.
+        return height + listView.getDividerHeight() * (rowHeights.length - 1);
+    }
+
+    /** 整张 ARGB_8888 图能否放进内存：不超过上限，也不超过可用堆的四分之一 */
+    private static boolean fitsShareMemory(int width, int height) {
+        long bytes = (long) width * height * 4;
+        long limit = Math.min(MAX_SHARE_BITMAP_BYTES, Runtime.getRuntime().maxMemory() / 4);
+        return bytes <= limit;
+    }
+
+    /**
+     * 从画布原点起画出列表的背景和全部行，行间画分隔线。rowHeights 来自 measureRows，每行裁剪在量出的高度内，
+     * 两次取行之间高度有变也不会错位。
+     */
+    private static void drawAllRows(Canvas canvas, ListView listView, int[] rowHeights, int contentHeight) {
+        Drawable listBackground = listView.getBackground();
+        if (listBackground != null) {
+            // listView.draw would paint the list's own background; off-screen rows need it drawn
+            // here instead.
+            Drawable copy = copyDrawable(listBackground);
+            copy.setBounds(0, 0, listView.getWidth(), contentHeight);
+            copy.draw(canvas);
+        }
+        ListAdapter adapter = listView.getAdapter();
+        View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
+        Drawable divider = listView.getDivider() != null ? copyDrawable(listView.getDivider()) : null;
+        int dividerHeight = listView.getDividerHeight();
+        int left = listView.getPaddingLeft();
+        int right = listView.getWidth() - listView.getPaddingRight();
+        int top = listView.getPaddingTop();
+        int count = Math.min(rowHeights.length, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            View row = obtainRow(listView, adapter, i, scrap);
+            canvas.save();
+            canvas.translate(left, top);
+            canvas.clipRect(0, 0, right - left, rowHeights[i]);
+            row.draw(canvas);
+            canvas.restore();
+            top += rowHeights[i];
+            if (i < count - 1) {
+                if (divider != null && dividerHeight > 0) {
+                    divider.setBounds(left, top, right, top + dividerHeight);
+                    divider.draw(canvas);
+                }
+                top += dividerHeight;
+            }
+        }
     }
 
     private static void drawBackground(Canvas canvas, View view, Bitmap background) {
@@ -431,11 +561,8 @@
         while (parent instanceof ViewGroup) {
             Drawable drawable = ((ViewGroup) parent).getBackground();
             if (drawable != null) {
-                // Drawing a new, mutated drawable from the constant state keeps setBounds from
-                // changing the background shown on screen; without a constant state, the original
-                // drawable is drawn.
-                Drawable copy = drawable.getConstantState() != null
-                        ? drawable.getConstantState().newDrawable().mutate() : drawable;
+                // A copy keeps setBounds from changing the background shown on screen.
+                Drawable copy = copyDrawable(drawable);
                 copy.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                 copy.draw(canvas);
                 return;
@@ -445,4 +572,13 @@
         // Reached only when no ancestor has a background.
         canvas.drawColor(Color.WHITE);
     }
+
+    /**
+     * Returns a drawable that can be given new bounds without changing the one shown on screen: a
+     * new, mutated drawable from the constant state, or the original drawable when it has no
+     * constant state.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        return drawable.getConstantState() != null ? drawable.getConstantState().newDrawable().mutate() : drawable;
+    }
 }
